The line chart only joins its points with straight segments, so a series of daily or monthly figures always looks jagged, and screens that want a softer look have no way to get it. Please add an option to draw the line, and the light fill under it, as a smooth curve through the same points. The curve must still pass through every point and must never swing below the bottom axis or above the highest grid line. Charts that do not ask for it should keep looking exactly as they do now.

Today the chart builds two paths in one loop after computing the point positions `xs` and `ys`. The first point gets a `moveTo` on `linePath`, and `fillPath` starts at `(xs[0], bottom)`. Every later point is joined with `lineTo` on both paths, and the fill is closed back down to `bottom` at the last point. The result is always a polyline. Nothing in the view can change that, and the only display switches it offers are `setShowYAxis` and `setWholeNumbers`.

The fix is one more switch of the same kind. I add a private `smooth` field, a `setSmooth(boolean)` setter that calls `invalidate()` like the other setters, and an `isSmooth()` getter so a helper that configures charts can read the state back. The default is false. Every existing caller builds its chart through the util class and then calls `setChartData`, and since none of them will call the setter, their charts keep drawing straight segments with no other change.

The real decision is how to shape the curve. The obvious choice is a Catmull-Rom or tangent-based spline, which bends through each point using its neighbours. That spline overshoots. Take four values 0, 10, 0, 0. The tangent at the third point slopes downward from the peak, so the segment between the last two zeros dips below zero. Zero sits on `bottom`, which is the axis line drawn in `AXIS_COLOR`. The curve would then cut through the axis, and the fill would spill under the plot into the x labels. The same thing happens at the top near `yMax`.

Instead I join neighbours i-1 and i with a cubic whose two control points both sit at the horizontal midpoint `midX`. The first control point takes the height `ys[i - 1]` and the second takes `ys[i]`. A Bézier curve stays inside the convex hull of its control points, and all four of these points have y values of either `ys[i - 1]` or `ys[i]`. So the curve never goes above or below its two end points, and therefore never leaves `top..bottom`. It also leaves every point with a horizontal tangent, so consecutive segments join smoothly and each point reads as a local plateau. That suits a chart that shows a dot on every point anyway.

The fill has to follow exactly the same curve, or the shaded area will not match the line. So the loop now keeps the two paths in step. For the first point, `fillPath` moves to `(xs[0], bottom)` and draws a line up to `(xs[0], ys[0])`, which gives the same path commands as the current code. After that, each segment is either two `lineTo` calls or two `cubicTo` calls with the same control points. The closing `lineTo(xs[n - 1], bottom)` and `close()` stay as they are, and so do the dots and the value labels, which are still placed at `xs[i]`, `ys[i]`.

For a worked example, suppose two neighbouring points sit at x 100 and 200, with y 150 and 50. Today the segment is a straight line with the midpoint (150, 100). In smooth mode it is `cubicTo(150, 150, 150, 50, 200, 50)`: the curve leaves the first point flat, passes through (150, 100) at its middle, and arrives flat at the second point. For values 0, 10, 0, 0, the last segment runs between two points that are both on `bottom`, so all four of its control points lie on `bottom` and the segment is a flat line on the axis, with no dip.

Edge cases: with a single value the loop only runs the first branch, so nothing changes. With two equal neighbours the cubic degenerates into a straight horizontal segment. Negative values need no special handling, because `yMin` already moves `bottom` below zero and the hull argument holds for any heights. The stroke already uses a round join, so the straight mode looks the same as before.

I also update the class comment, which currently describes only "the line through the points", so that it mentions the smooth option. A test, probably under Robolectric, should draw a chart in smooth mode with the values 0, 10, 0, 0. It should then check that the bounds of the line path, from `computeBounds`, stay within the plot's top and bottom, and that a chart left at the default produces the same path as before.

@@ -15,7 +15,8 @@
  * Line chart drawn on a Canvas: horizontal grid lines at round steps (from 0, or below 0 when a
  * value is negative, up to just above the largest value), the x axis with one label per point
  * (every k-th label when they would overlap), optionally the y axis with its step values, the
- * line through the points with a light fill under it, and optionally each point's value over
+ * line through the points (straight segments, or a smooth curve that never leaves the plot when
+ * {@link #setSmooth} is on) with a light fill under it, and optionally each point's value over
  * it. With no data it shows "暂无数据". Set up with
  * {@link com.talveren.chart.utils.LineChartUtil}; wrap_content height is 200dp.
  */
@@ -41,6 +42,7 @@
     private ChartData data;
     private boolean showYAxis = true;
     private boolean wholeNumbers;
+    private boolean smooth;
 
     /** What the chart draws: built by LineChartUtil.getChartData. */
     public static class ChartData {
@@ -99,6 +101,20 @@
         invalidate();
     }
 
+    /**
+     * true: the line and its fill are drawn as a smooth curve through the points, staying between
+     * each pair of neighbouring values; false (default): straight segments.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
+    /** Whether the line is drawn as a smooth curve. */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
     /** A value as this chart writes it, e.g. "12" for counts, "12.5" or "3.05" for amounts. */
     public String formatValue(double value) {
         int scale = wholeNumbers ? 0 : 2;
@@ -203,10 +219,17 @@
             if (i == 0) {
                 linePath.moveTo(xs[i], ys[i]);
                 fillPath.moveTo(xs[i], bottom);
+                fillPath.lineTo(xs[i], ys[i]);
+            } else if (smooth) {
+                // Both control points at the horizontal middle, at the heights of the two ends:
+                // the curve stays between the two values and never overshoots the plot.
+                float midX = (xs[i - 1] + xs[i]) / 2f;
+                linePath.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+                fillPath.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
             } else {
                 linePath.lineTo(xs[i], ys[i]);
-            }
-            fillPath.lineTo(xs[i], ys[i]);
+                fillPath.lineTo(xs[i], ys[i]);
+            }
         }
         fillPath.lineTo(xs[n - 1], bottom);
         fillPath.close();
